A removal push can withdraw only one shown notification, because its result is read as a single notification id. To take back several notifications, the server has to send a separate push for each one.

Let a removal push carry several ids in result, separated by commas, and cancel every notification it names. Spaces around ids and empty entries should be tolerated. An entry that is not a number should be reported to Crashlytics without keeping the remaining ids from being cancelled. Pushes with one id, or with an empty or null result, must behave as they do today.

The routing sends PushType.REMOVE_PUSH to removeNotification, which returns early when item.result is null or empty. Otherwise it calls item.resultAsLong(), narrows the value to Int and passes it to _manager.remove. That is one id and one call, so a push can never cancel more than one notification. The limit comes purely from how this function reads result. _manager.remove takes one id at a time and can simply be called once per id.

Withdrawing a group of notifications therefore costs one push per notification. If some of those pushes are delayed or lost, the user is left with part of the group still on screen. A single push that names all the ids avoids that. Since result is already text, a comma-separated list fits into it without a new field in the data map, and senders that use one id need not change anything.

I want the existing payload to keep its exact behaviour, so the first decision is whether result contains a comma. If it does not, the code still goes through item.resultAsLong() and the same toInt() narrowing. That method belongs to NurPushItem and probably does a plain numeric parse, but I prefer not to depend on that. Sending single ids through a new parser could change what happens to unusual values, and this way I do not need to prove that it would not. Only text with a comma takes the new path.

Two examples show the difference. With result "42", the present code calls _manager.remove(42), and the new code does the same through the same conversion. With result "42, 57", the present code passes the whole text to resultAsLong(), which probably fails to parse it, so neither notification is cancelled and the handler's catch records the exception. The new code splits the text into "42" and " 57", trims the second entry, and calls _manager.remove(42) followed by _manager.remove(57).

Malformed entries need a deliberate choice. If a bad entry were allowed to throw out of the parser, "42,abc,57" would cancel nothing, because the ids are collected before any removal starts. Catching NumberFormatException around each entry lets 42 and 57 go through, while the exception for "abc" is still passed to pushExceptionToCrashlytics. Using toLongOrNull would be shorter, but it would hide a broken payload completely, and the handler's stated policy is to record problems to Crashlytics. I catch only NumberFormatException, so an exception from _manager.remove still reaches the outer handler as it does now.

Empty entries are different from malformed ones. A trailing comma in "42," or a doubled comma in "42,,57" is a harmless result of joining strings, so blank entries are skipped without a report. It follows that a result of "," cancels nothing and reports nothing. A repeated id leads to a second remove call for the same notification, which is probably harmless because cancelling an absent notification normally does nothing, so I do not filter duplicates. Ids in a list are parsed as Long and then narrowed with toInt(), which matches the single-id path and the way notify narrows item.id.

Nothing changes for the code that uses this class. AppFirebaseService calls handle(applicationContext, message), and the Dagger code constructs the handler from the repository and the manager; both signatures stay as they are. The removal function is private, so I can give it a plural name that matches its new job. The header comment says that removal pushes cancel a shown notification, and the comment inside the function says that result is one id, so both have to be reworded.

Tests should use a mocked manager and pin down the calls to remove. "42" should give exactly one call with 42, "42, 57" should give 42 and then 57, and "42,,57," should give the same two calls. Null and empty results should give none. For "42,abc,57" the test should check that both valid ids are removed; checking the Crashlytics report as well probably needs a static mock of FirebaseCrashlytics.

@@ -1,8 +1,8 @@
 /*
  * Entry point for incoming push data. It parses the data map into a NurPushItem, reports receipt
- * to the server, and then routes by type: deeplinks may be suppressed, removal pushes cancel a
- * shown notification, and everything else is displayed. Any exception raised along the way is
- * recorded to Crashlytics instead of reaching the messaging service.
+ * to the server, and then routes by type: deeplinks may be suppressed, removal pushes cancel one
+ * or several shown notifications, and everything else is displayed. Any exception raised along
+ * the way is recorded to Crashlytics instead of reaching the messaging service.
  */
 package kg.o.nurtelecom.push_messages
 
@@ -36,7 +36,7 @@
 
             when (pushItem.type) {
                 PushType.DEEPLINK -> handleDeeplinkEvent(context, pushItem)
-                PushType.REMOVE_PUSH -> removeNotification(pushItem)
+                PushType.REMOVE_PUSH -> removeNotifications(pushItem)
                 else -> showNotification(context, pushItem)
             }
         } catch (e: Exception) {
@@ -51,12 +51,33 @@
         showNotification(context, push)
     }
 
-    private fun removeNotification(item: NurPushItem) {
-        // An empty or null result does nothing. Otherwise result is taken as a notification id and
-        // narrowed to Int, the same way notify narrows item.id.
-        if (item.result.isNullOrEmpty()) return
-        val result = item.resultAsLong()
-        _manager.remove(result.toInt())
+    private fun removeNotifications(item: NurPushItem) {
+        // An empty or null result does nothing. Otherwise result holds one notification id, or
+        // several separated by commas. Each id is narrowed to Int, the same way notify narrows
+        // item.id.
+        val result = item.result
+        if (result.isNullOrEmpty()) return
+        if (RESULT_ID_SEPARATOR !in result) {
+            _manager.remove(item.resultAsLong().toInt())
+            return
+        }
+        parseNotificationIds(result).forEach { id -> _manager.remove(id.toInt()) }
+    }
+
+    private fun parseNotificationIds(result: String): List<Long> {
+        val ids = mutableListOf<Long>()
+        for (entry in result.split(RESULT_ID_SEPARATOR)) {
+            val text = entry.trim()
+            // Blank entries come from doubled or trailing commas and are not an error.
+            if (text.isEmpty()) continue
+            try {
+                ids.add(text.toLong())
+            } catch (e: NumberFormatException) {
+                // One malformed entry must not keep the other notifications on screen.
+                pushExceptionToCrashlytics(e)
+            }
+        }
+        return ids
     }
 
     private fun showNotification(context: Context, item: NurPushItem) {
@@ -73,4 +94,9 @@
             .defaultSubscribe()
     }
 
+    private companion object {
+        // Separates the notification ids in the result of a removal push.
+        const val RESULT_ID_SEPARATOR = ','
+    }
+
 }
